The quality lists that SoundQualityManager builds can contradict themselves. Each entry works out for itself whether it is the current choice and asks the player again for the play quality. If the quality changes while a list is being built, two entries can come out pinned, or none, although the comments promise at most one. The rules for an entry are also written out separately for all seven qualities, so they can drift apart. Every list should reflect one consistent play quality, with the entry rules stated once. Order, titles, kinds and availability flags must stay as they are.

Both builders start by reading whether the ultimate effect is on into openError, and that happens once per list. The play quality gets different treatment: every entry calls PlayerManager.getQualityMgr().getPlayQuality() again and compares the answer with its own ordinal. The ZPLY list does this twice and the normal list five times. Each pinned flag is therefore correct for the moment at which its own entry is built, but nothing ties those moments together.

The comment beside the fixed entry in the ZPLY list says that at most one item is pinned. That follows only if the play quality holds still from the first comparison to the last. Two comparisons against two different ordinals exclude each other when the value on the left is the same both times, and here it is fetched afresh. The player's quality setting probably can change from elsewhere while a dialog is being prepared, though I would still have to check on which threads that happens. Either way, the builder should not depend on it.

Take the normal list with the effect off and a play quality equal to LOSSLESS.ordinal(). HIRES compares unequal, and LOSSLESS compares equal and is pinned. Suppose the player now switches to PERFECT. The next block reads the new value, finds it equal to PERFECT.ordinal() and pins that as well. The list leaves the method with two current choices, and HIGHQUALITY and FLUENT follow unpinned.

The opposite switch loses the pin altogether. With PERFECT playing, LOSSLESS compares unequal. If the quality then drops into LOSSLESS before the PERFECT block runs, PERFECT compares unequal too, and none of the remaining entries matches. The user would see a list with no current quality although one is plainly in force. With a single reading, the first case pins only LOSSLESS and the second pins only PERFECT, whatever happens in between.

The cure is to settle the pinned quality before any entry is built and hand that one number to all of them. I put the decision in a small private method that takes openError. It returns the play quality when the effect is off and a value meaning "no quality" when the effect is on. That moves the repeated "and not openError" condition into the same place, so an entry needs only one comparison: its ordinal against the number it was given.

For the "no quality" value I choose -1. Enum ordinals start at 0, so no MusicQuality can ever equal it, and I give it a named constant with that reason beside it. Reusing 10000, the kind of the fixed effect entry, is tempting because a single number could then describe the pin for the whole ZPLY list. But it would tie the pin of the effect entry to a comparison with the play quality number, whereas today it follows openError directly. I keep that entry's assignment exactly as it is.

The smallest fix would be a local variable in each builder, with the seven blocks left alone. That cures the inconsistency but leaves the reason it could arise: the rules for kind, title and pinned are copied once per quality, and every copy is free to fetch its own state. A later quality would most naturally be introduced by copying a neighbour. When an entry comes from one method that receives the pinned number as an argument, there is no per-entry lookup left to copy.

The two lists are not quite alike, and that difference has to survive. The normal entries also set checked from MusicQualityUtils.isQualityAvailable, while ZPLY and ZPGA501 never touch checked and leave it at whatever a new ListItemInfo starts with. Filling it in for them would look harmless, but it could alter how those rows are drawn. So I use two layers: a basic builder for kind, title and pinned, and a second one for the normal list that calls the first and then sets checked.

I also consider a loop over an array of qualities for the normal list. It would be shorter still, but the sequence from HIRES down to FLUENT is something callers receive, and spelling out one build and one add per quality keeps that order readable where it matters. It also keeps the two builders in the same shape, since the ZPLY list ends with a fixed entry that no loop over MusicQuality could cover.

One thing changes quietly while the effect is on. Today the comparison comes first in each condition, so getPlayQuality() is called even though openError then forces pinned to false. Afterwards it is not called at all in that state. Take a play quality equal to ZPLY.ordinal() with the effect on: at present ZPLY evaluates true and then false, giving unpinned, and the fixed entry is pinned. With the new rule the pinned number is -1, ZPLY is again unpinned, and the fixed entry is still pinned. The returned list is the same.

With the effect off and a steady play quality, results match as well. For ZPGA501.ordinal(), ZPLY stays unpinned, ZPGA501 is pinned and the fixed entry is not. A quality that belongs to the other list still pins nothing in this one, which is right, because each list shows only its own share of the qualities. The comparison still relies on the stored number following the declaration order of MusicQuality, so the comment that warns of this moves to the one place where the comparison now stands.

This does not make the whole list atomic against the player. The effect flag and the play quality are still two separate readings, and the quality can change right after the second one. The list may then be slightly out of date, just as it would be if the change came a moment after the method returned. What it can no longer do is disagree with itself: one number compared with distinct ordinals matches at most one entry, and the fixed entry is pinned only when that number is -1.

The public signatures stay as they are. DialogUtils passes each returned list straight to an adapter's buildItems, so it keeps receiving the same type, with the same entries in the same order. The proxy checks at the top of the builders are not involved either, and the new helpers are private and sit behind them. The class comment does need attention, because its account of how the builders read their state should now say that the pinned quality is settled once, before the entries are made.

A test should first fix the steady cases: for each quality with the effect off, exactly the matching entry is pinned in its own list and none in the other, and with the effect on only the fixed entry is pinned. The case that separates old from new is a quality manager stub that answers LOSSLESS for its first two calls and PERFECT from then on. At present that yields two pinned entries in the normal list, and it should yield LOSSLESS alone. I would also assert the kinds and titles in order, check that checked follows availability for the five normal entries, and check that ZPLY and ZPGA501 keep the default of a fresh ListItemInfo.

@@ -1,7 +1,8 @@
 /*
  * Builds the sound-quality option lists shown to the user, and turns the player's ultimate sound
- * effect on and off through PlayerManager.getSoundEffects(). Both list builders read whether that
- * effect is on and what the current play quality is. They then add one ListItemInfo per quality,
+ * effect on and off through PlayerManager.getSoundEffects(). Both list builders first read whether
+ * that effect is on and settle, from that and a single reading of the play quality, which quality
+ * is pinned in the whole list. They then add one ListItemInfo per quality,
  * whose kind is the quality's ordinal, whose title is its display name and whose pinned flag marks
  * the current choice. Every public method first tests a SwordSwitches bit and, when SwordProxy
  * reports the call supported, returns the proxy result instead.
@@ -22,6 +23,9 @@
 
 public final class SoundQualityManager {
     public static final SoundQualityManager INSTANCE = new SoundQualityManager();
+
+    // Means that no quality is pinned. Ordinals start at 0, so no MusicQuality ever matches it.
+    private static final int NO_PINNED_QUALITY = -1;
 
     private SoundQualityManager() {
     }
@@ -68,23 +72,16 @@
         // True while the ultimate effect is on; it blocks pinning of ZPLY and ZPGA501 and pins the
         // fixed item at the end instead.
         boolean openError = PlayerManager.getSoundEffects().isUltimateSoundOn();
+        // Settled once, so that every entry is judged against the same play quality.
+        int pinnedQuality = getPinnedQuality(openError);
         List<ListItemInfo> qualities = new ArrayList<>();
 
         ListItemInfo item;
-        item = new ListItemInfo();
-        item.kind = MusicQuality.ZPLY.ordinal();
-        item.title = MusicQuality.ZPLY.getDisplayName();
-        // The play quality is compared with the enum ordinal, so pinned is correct only while the
-        // stored number follows MusicQuality's declaration order. For example, with the effect off
-        // and play quality equal to ZPLY.ordinal(), only this item is pinned.
-        item.pinned = PlayerManager.getQualityMgr().getPlayQuality() == MusicQuality.ZPLY.ordinal() && !openError;
+        item = buildQualityItem(MusicQuality.ZPLY, pinnedQuality);
         qualities.add(item);
 
 
-        item = new ListItemInfo();
-        item.kind = MusicQuality.ZPGA501.ordinal();
-        item.title = MusicQuality.ZPGA501.getDisplayName();
-        item.pinned = PlayerManager.getQualityMgr().getPlayQuality() == MusicQuality.ZPGA501.ordinal() && !openError;
+        item = buildQualityItem(MusicQuality.ZPGA501, pinnedQuality);
         qualities.add(item);
 
         //至臻音质2.0
@@ -93,12 +90,47 @@
         // from a regular quality.
         item.kind = 10000;
         item.title = "\u81f3\u81fb\u97f3\u8d282.0";
-        // At most one item in this list is pinned: this one when the effect is on, otherwise
-        // whichever of ZPLY or ZPGA501 matches the play quality, or none.
+        // At most one item in this list is pinned, since all of them rest on the same readings:
+        // this one when the effect is on, otherwise whichever of ZPLY or ZPGA501 matches the play
+        // quality, or none.
         item.pinned = openError;
         qualities.add(item);
 
         return qualities;
+    }
+
+    /**
+     * 当前应选中的音质序号，至臻音效开启时不选中任何音质
+     */
+    private int getPinnedQuality(boolean openError) {
+        if (openError) {
+            return NO_PINNED_QUALITY;
+        }
+        return PlayerManager.getQualityMgr().getPlayQuality();
+    }
+
+    /**
+     * 单个音质选项，不设置checked
+     */
+    private ListItemInfo buildQualityItem(MusicQuality quality, int pinnedQuality) {
+        ListItemInfo item = new ListItemInfo();
+        item.kind = quality.ordinal();
+        item.title = quality.getDisplayName();
+        // The play quality is compared with the enum ordinal, so pinned is correct only while the
+        // stored number follows MusicQuality's declaration order.
+        item.pinned = pinnedQuality == quality.ordinal();
+        return item;
+    }
+
+    /**
+     * 普通音质选项，checked表示该音质是否可用
+     */
+    private ListItemInfo buildNormalItem(MusicQuality quality, int pinnedQuality) {
+        ListItemInfo item = buildQualityItem(quality, pinnedQuality);
+        // checked holds availability from MusicQualityUtils and is set independently of pinned, so
+        // the two flags can differ.
+        item.checked = MusicQualityUtils.isQualityAvailable(quality);
+        return item;
     }
 
     public final List<ListItemInfo> getNormalQualities() {
@@ -112,46 +144,25 @@
         // Same rule as the ZPLY list: while the effect is on, none of the five items below is
         // pinned.
         boolean openError = PlayerManager.getSoundEffects().isUltimateSoundOn();
+        int pinnedQuality = getPinnedQuality(openError);
         List<ListItemInfo> qualities = new ArrayList<>();
         ListItemInfo item;
 
         // Items are added from HIRES down to FLUENT, and callers receive them in that order.
-        item = new ListItemInfo();
-        item.kind = MusicQuality.HIRES.ordinal();
-        item.title = MusicQuality.HIRES.getDisplayName();
-        item.pinned = PlayerManager.getQualityMgr().getPlayQuality() == MusicQuality.HIRES.ordinal() && !openError;
-        // checked holds availability from MusicQualityUtils and is set independently of pinned, so
-        // the two flags can differ.
-        item.checked = MusicQualityUtils.isQualityAvailable(MusicQuality.HIRES);
+        item = buildNormalItem(MusicQuality.HIRES, pinnedQuality);
         qualities.add(item);
 
-        item = new ListItemInfo();
-        item.kind = MusicQuality.LOSSLESS.ordinal();
-        item.title = MusicQuality.LOSSLESS.getDisplayName();
-        item.pinned = PlayerManager.getQualityMgr().getPlayQuality() == MusicQuality.LOSSLESS.ordinal() && !openError;
-        item.checked = MusicQualityUtils.isQualityAvailable(MusicQuality.LOSSLESS);
+        item = buildNormalItem(MusicQuality.LOSSLESS, pinnedQuality);
         qualities.add(item);
 
-        item = new ListItemInfo();
-        item.kind = MusicQuality.PERFECT.ordinal();
-        item.title = MusicQuality.PERFECT.getDisplayName();
-        item.pinned = PlayerManager.getQualityMgr().getPlayQuality() == MusicQuality.PERFECT.ordinal() && !openError;
-        item.checked = MusicQualityUtils.isQualityAvailable(MusicQuality.PERFECT);
+        item = buildNormalItem(MusicQuality.PERFECT, pinnedQuality);
         qualities.add(item);
 
 
-        item = new ListItemInfo();
-        item.kind = MusicQuality.HIGHQUALITY.ordinal();
-        item.title = MusicQuality.HIGHQUALITY.getDisplayName();
-        item.pinned = PlayerManager.getQualityMgr().getPlayQuality() == MusicQuality.HIGHQUALITY.ordinal() && !openError;
-        item.checked = MusicQualityUtils.isQualityAvailable(MusicQuality.HIGHQUALITY);
+        item = buildNormalItem(MusicQuality.HIGHQUALITY, pinnedQuality);
         qualities.add(item);
 
-        item = new ListItemInfo();
-        item.kind = MusicQuality.FLUENT.ordinal();
-        item.title = MusicQuality.FLUENT.getDisplayName();
-        item.pinned = PlayerManager.getQualityMgr().getPlayQuality() == MusicQuality.FLUENT.ordinal() && !openError;
-        item.checked = MusicQualityUtils.isQualityAvailable(MusicQuality.FLUENT);
+        item = buildNormalItem(MusicQuality.FLUENT, pinnedQuality);
         qualities.add(item);
 
         return qualities;
